When this subsidy price item fails to bind, the errors do not say enough to act on. A missing child view is reported only by its resource id, with no hint of which layout was being bound. A root that is not a LinearLayout fails with a bare cast error. Asking inflate to attach with a null parent inflates the whole item and then crashes with a message-less NullPointerException. Each failure should name this layout and say what was wrong. The existing exception types and the existing message prefix should stay the same.

The binding class has three ways to fail, and each one gives a poor message. I want to keep every exception type and the order in which checks fire. Only the text should change, and one failure should happen earlier and more clearly.

Today bind looks up twelve children in field order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block at the first null. After the block it turns the id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That tells a reader which id is absent, but not which binding was looking for it. The same id names, such as `tvPrice1`, could easily exist in sibling price layouts, so a report that names the layout saves a search. I will keep the prefix "Missing required view with ID: " exactly as it is, in case anything matches on it, and append " in layout item_order_subsidy_price_info". The layout name comes from a private constant, so the three messages cannot drift apart.

There is a second weakness on that same line. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources of the root view cannot name the id. That can probably happen when the view was inflated through a context whose resources are not this module's. In that case the caller gets an exception about the error message, not about the missing view. I will move the lookup into a small private helper. It returns the resource name when it can, and falls back to the raw value in hex, such as "0x7f0a01b2", when the resources throw. This needs an import of `android.content.res.Resources`, which is one of the seven places.

The helper also handles `View.NO_ID`. The missing-child path never passes that value, because every id there comes from `R.id`. The root check below does pass the root's own id, though, and a root without an id would otherwise become "0xffffffff". Returning a plain "(no id)" for that case reads better.

The second failure is the cast `(LinearLayout) rootView` just before the constructor call. The comment above it says the root must be a LinearLayout, but if it is not, the runtime message only names the two classes. The activity binding calls `bind` on the view that stands for the included subsidy price block. If that include is ever wrapped or its root tag changes, the crash would name a container class with no link to this layout. I will put an explicit `instanceof` check in the same spot. It throws a `ClassCastException`, the same type callers get today, with a message that names the layout, the actual class, and the root's id through the helper.

I keep this check where the cast is, after all twelve lookups, rather than moving it to the top of bind. If I moved it, a view with both a wrong root type and a missing child would change from throwing the missing-view NullPointerException to throwing the ClassCastException. The task asks for clearer messages, not a different precedence. The lines just below, the `return new ItemOrderSubsidyPriceInfoBinding((LinearLayout) rootView, ...)` call, stay as they are. Once the check has passed, the cast cannot fail.

The third failure is in the three-argument inflate. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a caller who passes null with true gets the full item inflated and then a NullPointerException from calling `addView` on null. That exception has no message that points back to the arguments. I will test `attachToParent && parent == null` before inflating. It throws a NullPointerException, still the same type, saying that this layout cannot be attached because `attachToParent` is true and `parent` is null. This also skips inflating a view that would only be thrown away. The one-argument overload passes null and false, so it never reaches the check.

I did consider a broader change: collecting every missing id instead of stopping at the first. The comment inside bind says the throw reports the first absent view, and the header says bind stops at the first missing one. Reporting all of them would mean restructuring the whole lookup block and would change what that message contains. I also considered wrapping each `findChildViewById` so that a child with the right id but the wrong widget type would name its id. That would touch all twelve lookups for a case this layout does not suggest. Both go past what the task asks for, so I leave the lookups alone.

For an example, take a layout that lacks `tvPriceDesc1`. Today all eleven earlier lookups succeed, `id` ends up as `R.id.tvPriceDesc1`, and the message is "Missing required view with ID: " followed by the resource name, something like "com.ch999.cart:id/tvPriceDesc1". With the change, the same name is followed by " in layout item_order_subsidy_price_info". If the resources cannot resolve the id, today's code throws `Resources.NotFoundException` from inside the error path. The new code still throws the NullPointerException, with the id in hex in place of the name.

For a second example, take a root that is a FrameLayout with id `subsidyPriceInfo` and all twelve children present. Today the cast throws with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the message reads "Root view of layout item_order_subsidy_price_info must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the root's resource name. The exception type does not change.

Some comments need updating. The file header describes what bind does and what the constructor fills. I will extend it to say how each failure is now reported, while keeping the existing statement that bind stops at the first missing child. The comment above the cast becomes the comment on the new check. The comment before the final throw already says a layout without `tvPriceDesc1` fails on that id after eleven successful lookups, and that stays true. The inflate comment about `attachToRoot` being false stays correct, and the new check sits just above it.

Nothing about the successful path changes. The constructor, the four alias fields that the helper reads (`tvGovPrice1`, `tvPayTips1`, `llPriceTips1`, `tvGovPrice2`) and `getRoot` are untouched. So every use in the helper and in the activity binding compiles and behaves as before. The new constant and the helper are private, so no caller sees new names.

A test should check each of the four failures: the missing-child message with its unchanged prefix and the appended layout name; the hex fallback when `getResourceName` throws; the `ClassCastException` message for a non-LinearLayout root, including the "(no id)" case; and the NullPointerException from inflate with a null parent and true, thrown before any inflation happens. It should also confirm that a root of the wrong type that is missing a child still reports the missing child first.

@@ -2,11 +2,15 @@
  * Binds the subsidy price item layout, which has two price styles. Each style has a RoundButton, a
  * tips ImageView, a LinearLayout, an original-price TextView and a price TextView, and style 1
  * adds a discount row and a description text. bind finds all twelve children by id, stops at the
- * first missing one, and passes them to the private constructor. The constructor also fills four
+ * first missing one, and passes them to the private constructor. Every failure names this layout:
+ * a missing child is reported by resource name, or by raw hex id when the resources cannot name
+ * it; a root that is not a LinearLayout is reported with its class and id; and asking inflate to
+ * attach to a null parent fails before anything is inflated. The constructor also fills four
  * extra fields that point at views already bound, so either name reaches the same widget.
  */
 package com.ch999.cart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.ch999.jiujibase.view.RoundButton;
 
 public final class ItemOrderSubsidyPriceInfoBinding implements ViewBinding {
+  // Layout name used in failure messages, so a report says which binding failed.
+  private static final String LAYOUT_NAME = "item_order_subsidy_price_info";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -127,6 +134,12 @@
   @NonNull
   public static ItemOrderSubsidyPriceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail here with a message instead of inflating the whole item and
+    // then failing inside addView on a null receiver.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " because attachToParent is true and parent is null");
+    }
     // attachToRoot is always false here, so inflate returns the item root rather than the parent;
     // attaching happens through addView below.
     View root = inflater.inflate(R.layout.item_order_subsidy_price_info, parent, false);
@@ -214,14 +227,39 @@
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout.
+      // Requires the layout root to be a LinearLayout. Checked after the lookups, so a missing
+      // child is still reported first; the message names the layout and the root that was passed
+      // instead of leaving the cast to fail with only two class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName()
+            + " with ID: " + describeId(rootView, rootView.getId()));
+      }
       return new ItemOrderSubsidyPriceInfoBinding((LinearLayout) rootView, btnStyle1, btnStyle2,
           ivPriceTips1, ivPriceTips2, llPriceDiscount1, llStyle1, llStyle2, tvOriginalPrice1,
           tvOriginalPrice2, tvPrice1, tvPrice2, tvPriceDesc1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // For example, a layout without tvPriceDesc1 fails on that id even when all eleven earlier
-    // lookups succeeded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookups succeeded. The prefix stays as it was; the layout name follows the id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names an id for a failure message. Falls back to the raw value in hex when the resources of
+   * the given view cannot name it, so building the message never throws in place of the real
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
